The shipment timeline always lists every tracking step at once. For a parcel with a long history, the few recent steps a reader cares about sit on top of a long tail of old ones. Let a screen ask for the timeline to start folded to a chosen number of the latest steps. The fold should make clear that older steps follow, and a tap on the last shown step should reveal the rest. The screen should also be able to fold or unfold it and ask which state was requested. Screens that ask for nothing must keep showing the full timeline.

The adapter has one idea of how long the timeline is: getItemCount returns listItem.size(), so every map in the list becomes a row. The constructor stores the list and calls notifyDataSetChanged, and there is no setting between the list and what is shown. A shipment with a long history therefore always fills the screen with all of it, and a screen that wants a short view has only the option of passing a shorter list.

Passing a shorter list is the obvious workaround, and it is a poor one. The line check in onBindViewHolder compares position with listItem.size() - 1, so a list cut to three entries hides the connecting line on its third row. That tells the reader the history ends there, which is wrong. The screen would also have to keep the full list somewhere else and swap the contents back later. The adapter already holds the whole list and knows where it really ends, so folding belongs here.

I keep two pieces of state. collapsedCount is how many of the latest steps a folded timeline shows, with 0 meaning never fold, and expanded records that the reader or the screen has asked for everything. A private isCollapsed puts them together with the size of the list: it is true only when a count is set, the timeline is not expanded, and the list has more steps than the count. Everything else asks that one method, so the row count and the row type cannot disagree about whether the timeline is folded.

The list is read in its present order, and the header comment says the first row is taken as the latest step. Folding to the first collapsedCount entries therefore shows the newest ones, with no sorting or index translation. Positions in a folded timeline are the same as positions in the list, so binding can go on reading listItem.get(position) unchanged.

The line check needs no new condition. Because it compares against the full list and not against getItemCount, the last row of a folded timeline is not the last step and keeps its line, running on below it. That is exactly the hint I want, and it needs no new text or drawable. The comment above the check speaks of the last row, which would become misleading, so I reword it to speak of the last step of the list and say why the comparison must stay on the full size. Someone could otherwise easily "correct" it to getItemCount() - 1 and lose the hint.

For the tap I considered setting a click listener while binding. Rows are recycled, so each bind would then have to clear the listener on ordinary rows, and View.setOnClickListener makes a view clickable even when it is given null. I would have to reset the clickable flag as well, which could override whatever the row layout asks for on screens that never use folding. A separate view type avoids that. Only the last row of a folded timeline reports TYPE_COLLAPSED_END, and onCreateViewHolder attaches the listener only for that type. Ordinary rows report 0, which is what RecyclerView.Adapter returns by default, and are created just as they are now.

Take a list of twelve steps and a count of 3. Today getItemCount gives 12 and the line is hidden at position 11. With the count set it gives 3, position 2 gets the tappable type, and its line stays because 2 is not 11. After the tap, expanded is true, getItemCount gives 12 again, position 2 reports the ordinary type, and the line is hidden at position 11 as before.

The boundary is a list exactly as long as the count. With three steps and a count of 3, the comparison 3 > 3 is false, so nothing is folded: there are three rows, all ordinary, and the third hides its line. That matters, because a tappable row promising more steps when there are none would be worse than no folding. A count of 1 also works: position 0 is the only row, keeps its line and opens the rest. A negative count is treated as 0, since a negative row count has no sensible meaning here.

Since isCollapsed looks at the size each time, a list that grows past the count later folds once the adapter is notified. Setting the count does not touch expanded, so a screen can restore both values in either order after being recreated, and a reader who has opened the timeline does not see it snap shut. isExpanded exists for that restoring and reports what was asked for, which can be false even when a short list is fully visible.

Both setters refresh with notifyDataSetChanged, as the constructor does. Finer notifications would animate the older steps in, but they depend on the adapter and the RecyclerView agreeing on the previous size, and a caller that alters the shared list could break that. setExpanded returns early when nothing changes, so a repeated tap does no work. The row is inflated without a parent, so the tap area is probably only as wide as its content; that should be checked on a device.

TransferActivity builds the adapter with the context and the list only. That constructor keeps its signature and the count starts at 0, so it goes on getting the full timeline. A test should pin that default, the twelve-step case before and after expanding, the list equal to the count, and the view type of the last folded row. The kept line is worth a check of its own, as it is the only sign that more steps follow.

@@ -1,8 +1,11 @@
 /*
  * Shows shipment tracking steps as a vertical timeline. Each item is a map whose "ItemTitle" and
  * "ItemTime" values fill the two texts. The first row, taken as the latest step, gets the top icon
- * and dark text; the other rows get the plain icon and grey text. The last row hides its
- * connecting line, so the timeline ends there.
+ * and dark text; the other rows get the plain icon and grey text. The last step of the list hides
+ * its connecting line, so the timeline ends there.
+ *
+ * A long timeline can be collapsed to its latest steps. The last row shown then keeps its line, as
+ * a sign that older steps follow, and a tap on that row shows them all.
  */
 package com.belvenia.belvenia.adapter;
 
@@ -27,6 +30,11 @@
     private ArrayList<HashMap<String, Object>> listItem;
     private LayoutInflater inflater;//视图容器
     private Context context;
+    private int collapsedCount = 0;//折叠时显示的条数，0表示不折叠
+    private boolean expanded = false;//是否已展开
+
+    private static final int TYPE_STEP = 0;//普通行
+    private static final int TYPE_COLLAPSED_END = 1;//折叠时的最后一行，点击展开
 
     public TransferAdapter(Context context, ArrayList<HashMap<String, Object>> listItem) {
         this.inflater = LayoutInflater.from(context);
@@ -35,11 +43,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many of the latest steps a collapsed timeline shows. 0 or less never collapses it.
+     * A list with no more steps than this is always shown in full.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all steps, or goes back to the collapsed timeline. Has no visible effect while no
+     * collapsed count is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the reader or the caller has asked for all steps, so that a screen can restore
+     * this state. A short list can be fully visible while this is false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True only while some steps are really hidden.
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && listItem.size() > collapsedCount;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent.
-        return new Viewholder(inflater.inflate(R.layout.item_transfer, null));
+        Viewholder vh = new Viewholder(inflater.inflate(R.layout.item_transfer, null));
+        // Only this type gets a listener, so ordinary rows never become clickable by recycling.
+        if (viewType == TYPE_COLLAPSED_END) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+        return vh;
     }
 
     @Override
@@ -49,8 +100,10 @@
         Viewholder vh = (Viewholder) holder;
         vh.title.setText((String) listItem.get(position).get("ItemTitle"));
         vh.text.setText((String) listItem.get(position).get("ItemTime"));
-        // Hiding the line only on the last row ends the timeline there. With a single item,
-        // position 0 is both first and last, so it gets the top icon and no line.
+        // Hiding the line only on the last step of the list ends the timeline there. With a single
+        // item, position 0 is both first and last, so it gets the top icon and no line.
+        // The check uses the full list, not getItemCount(), so the last row of a collapsed
+        // timeline keeps its line and shows that older steps follow.
         if (position == listItem.size() - 1)
             vh.view.setVisibility(View.GONE);
         else
@@ -70,8 +123,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == collapsedCount - 1)
+            return TYPE_COLLAPSED_END;
+        return TYPE_STEP;
+    }
+
+    @Override
     public int getItemCount() {
-        return listItem.size();
+        return isCollapsed() ? collapsedCount : listItem.size();
 
     }
 
